Inviting members to a round robin league, or removing members from it, leaves the cached data for that league in place. Until the five-minute cache duration runs out, the league detail and the list of my leagues can still show the membership from before the change, even though the service has accepted it. After a successful invite or removal, the next read of that league's detail and of the league list should come from the service, as already happens after a rename or a delete. A failed write should still leave the cached data alone.

This class puts two caches in front of the league service: one entry for the league list and one entry per league detail, each read with a duration of 5 * 60 * 1000. That only works if every write that changes a league also clears the entries that describe it. `deleteLeague` and `updateLeague` do this, because both call `reject()` and `invalidateLeagueDetail(slug)` after the service call. `inviteMembers` and `removeMembers` do not. Their bodies are a single call, `service.addTeams(members, slug)` or `service.removeTeams(members, slug)`, and nothing follows it. The comment above `inviteMembers` even states that neither entry is cleared.

Take slug "abc", with its detail cached under "round_robin_league_abc" and the list cached as well. Today `removeMembers(members, "abc")` calls the service and returns, and both entries survive. If the detail was cached one minute earlier, reads can probably return the removed members for about four more minutes. With the new lines the same call reaches the service, then clears the list entry, then clears "round_robin_league_abc". The next read of either one therefore has no entry to reuse and has to ask the service.

The detail entry is the obvious one to clear, since a league's detail very probably includes its members. The list entry is less obvious, because I have to infer that a list item depends on membership. The rest of the program points that way: the repository that handles participation in a league calls both `reject()` and `invalidateLeagueDetail(slug)` on this one. Participation is also a membership change, so I want invites and removals to follow the same rule. If the list turns out not to depend on members, the cost is one extra fetch of the list.

The smallest repair would be to paste the two clearing calls into `inviteMembers` and `removeMembers`. That would leave four methods that each have to remember the same pair of calls in the right place, and these two already show what happens when the calls are missing. I prefer one private function, `changeLeague`, which takes the slug and the service call, runs the call and then clears both entries. All four writes to an existing league go through it, so the rule lives in one place. Creating a league stays out of it, because that operation has no slug parameter to clear a detail entry for.

The order inside `changeLeague` matters. The service call has to come first. If the entries were cleared before it, a read arriving while the write is still running could fetch the old state and cache it again for the full duration. Clearing afterwards avoids that case. A read that started before the write and finishes after the clearing might still store old data, depending on how `CacheFlow` handles overlapping calls. That exposure already exists for rename and delete, and I am not trying to solve it here.

I also considered clearing in a `finally` block, so that a write whose response gets lost would still drop the entries. I decided against it. `deleteLeague` documents that its entries are cleared only if the delete does not throw, and `updateLeague` behaves the same way. A plain failure, such as having no connection, would otherwise throw away usable cached data at the moment when it is hardest to fetch again. So if `service.addTeams` throws, the exception passes through `changeLeague` unchanged and both entries stay, just as they do today.

Moving the existing writes onto the shared function has one small side effect. `deleteLeague` already clears the list first and the detail second, so its sequence does not change. `updateLeague` currently clears the detail first and the list second, and it will now use the delete order. Both clears still happen after the rename succeeds, and they concern separate entries, so the result for a caller is the same. Only a test that verifies the exact call order of a rename would notice.

The parameter of `changeLeague` has the type `suspend () -> Unit`, so the suspending service functions can be called directly inside the lambda. If one of them returns a value, the lambda discards it, which matches the current code, where no result of these four calls is used. An empty `members` list gets no special treatment: the service is still called as it is now, and the clearing that follows is harmless. The public signatures keep their shape, so callers need no changes. Any screen that already calls `invalidateLeagueDetail` itself simply clears an entry that may already be gone.

One comment becomes false and has to change with the code. The one above `inviteMembers` says the opposite of the new behaviour. The summary at the top speaks loosely of "the affected list or detail entries", so I want it to say which writes clear which entries. The remark inside `deleteLeague` about the service call coming first now describes all four writes, so it belongs on `changeLeague`.

Tests should pin down that `inviteMembers` and `removeMembers` for slug "abc" each call the service and then clear both the list entry and "round_robin_league_abc". A second pair should make the service throw and check that the exception reaches the caller and that neither cache is cleared. It is also worth checking that the entry of another slug is left alone. Existing tests for the two member methods may need their cache mocks to accept `clear` calls, and the rename and delete tests should pass as long as they do not fix the order of the two clears.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's round robin leagues by putting CacheFlow caches in front of the league
  * service: one entry for the league list and one entry per league detail. Reads pass a cache id, a
- * duration of 5 * 60 * 1000 and the service call to execute. Writes call the service first, then
- * clear the affected list or detail entries.
+ * duration of 5 * 60 * 1000 and the service call to execute. Writes call the service first and
+ * clear entries only after it returns: creating a league clears the list entry, while changing an
+ * existing league or its members clears both the list entry and that league's detail entry.
  */
 package com.selvoro.cartolafc.roundrobinleague.myleagues.repository
 
@@ -59,30 +60,32 @@
     }
 
     /**
-     * Inviting and removing members clear neither the list entry nor the detail entry.
+     * Inviting and removing members change what the service returns for the league, so both clear
+     * the list entry and the detail entry of [slug], the same as a rename or a delete.
      */
     override suspend fun inviteMembers(members: List<RoundRobinMember>, slug: String) {
-        service.addTeams(members, slug)
+        changeLeague(slug) {
+            service.addTeams(members, slug)
+        }
     }
 
     override suspend fun removeMembers(members: List<RoundRobinMember>, slug: String) {
-        service.removeTeams(members, slug)
+        changeLeague(slug) {
+            service.removeTeams(members, slug)
+        }
     }
 
     override suspend fun deleteLeague(slug: String) {
-        // The service call comes first, so both entries are cleared only if the delete does not
-        // throw.
-        service.deleteLeague(slug)
-        reject()
-        invalidateLeagueDetail(slug)
+        changeLeague(slug) {
+            service.deleteLeague(slug)
+        }
     }
 
     override suspend fun updateLeague(league: RoundRobinLeague) {
         val slug = league.slug
-        service.renameLeague(league, slug)
-
-        invalidateLeagueDetail(slug)
-        reject()
+        changeLeague(slug) {
+            service.renameLeague(league, slug)
+        }
     }
 
     override suspend fun invalidateLeagueDetail(slug: String) {
@@ -91,4 +94,18 @@
         val key = "round_robin_league_$slug"
         detailCache.clear(key)
     }
+
+    /**
+     * Runs a write to the existing league [slug], then clears the list entry and the detail entry
+     * of that league. Every write to an existing league goes through here, so that none of them
+     * leaves old data in the caches.
+     *
+     * The write comes first: clearing earlier would let a read during the write cache the old
+     * state again. If the write throws, the exception reaches the caller and both entries stay.
+     */
+    private suspend fun changeLeague(slug: String, write: suspend () -> Unit) {
+        write()
+        reject()
+        invalidateLeagueDetail(slug)
+    }
 }
